The city picker always opens as a blank list: it has no way to know which city the opener already holds, so a user who opens it to change their city gets no hint of the current choice and has to remember it. An opener should be able to pass the city it currently has under the same "city" and "cityId" keys the picker already returns. That city's row should then stand out as selected. Openers that pass nothing, like the home screen today, must see exactly the behaviour they get now. The returned extras must not change.

Today the activity takes nothing from its starting intent. initData sets the title, wires the back button and builds the helper, and the holder each row gets from getHolder only writes the node's name into the TextView in setData. onLeafClick returns the picked node's name and id as "city" and "cityId" and finishes. Because the intent is never read, the list looks the same whether the user has a city already or not.

The natural way to pass the current city in is the pair of keys the activity already uses for its result. An opener that keeps what it got back can hand the same values straight back in, with no new vocabulary. I make the two keys public constants, EXTRA_CITY and EXTRA_CITY_ID, holding the same strings "city" and "cityId". onLeafClick then uses them too, so the result extras keep their names and values exactly and the home fragment's handling of the result is untouched.

The id's extra type is the awkward part. The result is built with putExtra("cityId", node.data.getId()), so its type is whatever AreaAddress.getId returns. Reading it back with a typed getter would tie the picker to that type and would silently yield a default if an opener passed, say, a String. Instead I read the raw value with Bundle.get and turn it into a string with String.valueOf, and compare it with String.valueOf(city.getId()). If an opener passes the int 5, currentCityId becomes "5", and a city node whose getId is 5 compares equal whether getId returns an int, a long or a String. If no id is passed but a name is, the name is the fallback; the id decides whenever it is present, since names are the weaker key.

When the intent carries no extras at all, getExtras returns null and both fields stay null, so isCurrentCity returns false for every row. That is the home screen's case today: it starts the activity with a bare Intent, and under the new lines nothing is marked and every row binds as it does now. If it passes cityId 5 later, only the city row with id 5 is marked and tapping any leaf still returns that leaf's own name and id.

Marking has to happen in setData, because that is the only place a row learns its node when it is bound. Holders are recycled by the RecyclerView, so the mark cannot be set once when the row is first seen; a holder that showed the current city and is then rebound to another city would stay bold. setData therefore sets or clears the mark on every bind, computing one boolean and applying it both ways.

For the look I use two things the TextView already supports. setSelected lets a selector in the row's layout react to the state if it has one, and the typeface gives a visible mark even if it has none. To clear bold without clobbering whatever typeface the city_item layout sets, I keep the TextView's typeface as it is right after inflation in a local, baseTypeface, and always call setTypeface(baseTypeface, BOLD or NORMAL). Passing null as the typeface instead would drop a font family set in the layout whenever a row is un-marked.

Only city rows may be marked. Provinces and cities are different levels of the same AreaAddress tree, and nothing guarantees that a province's id or name differs from every city's; a province row showing as the current city would be wrong. The check therefore starts with viewType == CityPresenter.CITY, the same test getHolder already uses to decide the extra left padding. viewType is a parameter that is never reassigned, so the anonymous holder can capture it, and baseTypeface likewise.

I considered also scrolling to the current city or expanding its province, but the code only touches the helper through newInstance and setExtendedNodes, and marking the row needs nothing beyond what the holder already has. Expanding would probably mean relying on more of the helper's API, which is a separate step; the mark alone already gives the user the hint.

Reading the intent happens at the start of initData, before the helper exists. The comment there says nodes can only arrive after initData has run, so by the time onRefresh hands nodes to the helper and rows are bound, the current city fields are settled. The intent survives a configuration change, so the mark comes back after a rotation without saving anything in the instance state.

The class comment currently says only how the result goes back; I extend it to describe the optional incoming extras and the selected, bold row, so it stays true. The comment inside setData that every row shows only its node's name is still true, since marking changes style and state but not the text, and I add a comment explaining why the mark is recomputed on each bind.

A test should pin down the four cases: no extras marks nothing and returns results as before; an int id marks exactly the matching city row; a String id with the same digits marks the same row; and a province sharing that id stays plain. It should also bind a marked holder to another city and check that selected is false and the typeface is back to the layout's own.

@@ -6,6 +6,7 @@
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +32,20 @@
 
 /**
  * The city picker: provinces that open to their cities; a picked city goes back to the opener as
- * the "city" (name) and "cityId" extras.
+ * the "city" (name) and "cityId" extras. An opener may pass the city it currently holds under the
+ * same two extras; that city's row is then shown selected and in bold.
  */
 public class CityActivity extends BaseActivity<CityPresenter> implements CityContract.View, ExtendedHolderFactory {
+    /** Name of the city, both in the starting intent and in the result. */
+    public static final String EXTRA_CITY = "city";
+    /** Id of the city, both in the starting intent and in the result; any extra type is accepted on the way in. */
+    public static final String EXTRA_CITY_ID = "cityId";
+
     private ExtendedRecyclerViewHelper helper;
+    // The city the opener currently holds. The id is kept as a string so that its extra type does
+    // not matter; both stay null when the opener passed nothing.
+    private String currentCityId;
+    private String currentCityName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,6 +63,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        readCurrentCity();
         ((TextView) findViewById(R.id.title)).setText(R.string.city);
         findViewById(R.id.back).setOnClickListener(v -> killMyself());
         // The helper is created here, and onRefresh depends on it, so nodes can only be delivered
@@ -72,21 +84,49 @@
         // City rows get three times the normal left padding, so 16 px becomes 48 px, and they lose
         // their right padding; other view types keep the layout's padding.
         if (viewType == CityPresenter.CITY) view.setPadding(view.getPaddingLeft() * 3, view.getPaddingTop(), 0, view.getPaddingBottom());
+        // Kept so that un-marking a recycled row restores the layout's own typeface.
+        Typeface baseTypeface = view.getTypeface();
         return new ExtendedHolder<AreaAddress>(extendedHelper, view) {
             @Override
             public void setData(ExtendedNode<AreaAddress> node) {
                 // Every row shows only its node's name, whatever its level.
                 view.setText(node.data.getName());
+                // Holders are reused, so the mark is set or cleared on every bind. Only city rows
+                // can be marked, since a province may share an id or a name with a city.
+                boolean current = viewType == CityPresenter.CITY && isCurrentCity(node.data);
+                view.setSelected(current);
+                view.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
             protected void onLeafClick(ExtendedNode<AreaAddress> node) {
                 // Both extras come from the same node, so the returned name and id always belong
                 // together.
-                setResult(RESULT_OK, new Intent().putExtra("city", node.data.getName()).putExtra("cityId", node.data.getId()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, node.data.getName()).putExtra(EXTRA_CITY_ID, node.data.getId()));
                 finish();
             }
         };
+    }
+
+    /**
+     * Reads the city the opener passed, if any. The id is read without assuming its extra type, so
+     * openers may pass it as a number or as text.
+     */
+    private void readCurrentCity() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        Object id = extras.get(EXTRA_CITY_ID);
+        currentCityId = id == null ? null : String.valueOf(id);
+        currentCityName = extras.getString(EXTRA_CITY);
+    }
+
+    /**
+     * The id decides whenever the opener passed one; the name is only the fallback for openers
+     * that know just the name.
+     */
+    private boolean isCurrentCity(AreaAddress city) {
+        if (currentCityId != null) return currentCityId.equals(String.valueOf(city.getId()));
+        return currentCityName != null && currentCityName.equals(city.getName());
     }
 
     @Override
